On the FAQ screen, the only way to collapse everything that has been opened is to press Back, which also leaves the screen. A reader with many sections open has to close them one at a time, or go out and come back in, to see the plain list of questions again. Please offer a "Collapse all" entry in the screen's options menu that closes every section, refreshes the list at once and keeps the reader on the screen. Back must go on closing all sections before leaving, and other menu entries must work as before.

The screen already knows how to collapse everything, but it ties that ability to leaving. onBackPressed obtains the database helper, calls helper.closeAllSections(), releases the helper in a finally block and then runs super.onBackPressed(). Nothing else in that handler tells the two steps apart, so a reader who only wants a tidy list pays for it by losing the screen.

The missing piece is therefore small: a second trigger for the same database call that does not go on to the back handling. The difference is what happens afterwards. When the screen is being left, nobody needs the visible list to change. When the reader stays, the list has to be redrawn, otherwise the stored state says closed while the rows on screen probably still look open. updateFragments is the natural tool for that, because both adapters already report their changes through it and it calls fullFragment.update().

I put the trigger in the options menu. A button in the layout would mean touching a layout whose name, view_pager_activity, suggests that it serves other screens as well. Making the first Back press collapse and the second one leave would change what every reader gets from Back today, and it would need a way of asking whether anything is open. A menu entry adds the option without altering any present gesture.

To avoid keeping two copies of the helper handling, I move it out of onBackPressed into a private closeAllFaqSections. The sequence inside is the same: obtain, call, release in finally when the helper is not null. If the call throws, the exception still passes through onBackPressed and super.onBackPressed() is still not reached, exactly as now. The name carries "Faq" on purpose, so that it is unlikely to clash with anything the base activity declares.

Take a reader who has the second and fifth sections open. Under the present lines, the one gesture that clears both is Back: closeAllSections() runs, then super.onBackPressed() runs, and the reader is off the screen. Under the new lines, choosing "Collapse all" runs closeAllSections(), then updateFragments(), and returns true from onOptionsItemSelected, so the screen stays in front with a refreshed list. Pressing Back in the same situation gives the same two calls in the same order as before.

The menu dispatch needs one comparison. MENU_COLLAPSE_ALL is Menu.FIRST + 100, which is 101, and onOptionsItemSelected handles only that id. A tap on the action bar's home button arrives as android.R.id.home, does not match, and goes to super.onOptionsItemSelected(item), so whatever handles it today keeps handling it. The offset of 100 leaves room for small ids that the base activity or a fragment might add; I still want to check that none of them uses 101.

onCreateOptionsMenu calls super first, so entries from the base class are kept, and then adds the new one with Menu.CATEGORY_SECONDARY as its order, which places it after entries with an ordinary order value. It returns true because the menu must be displayed for the entry to be reachable. If the base class were returning false to suppress its menu, that would now be overridden on this screen; the platform default is true, so this is probably not a concern, but it deserves a look at the base class.

The entry has no enabled or disabled state. Nothing used here tells me whether any section is open, and inventing a query for it would go beyond this screen. Choosing the entry on a list that is already collapsed simply repeats the close call and refreshes, which should be harmless. Doing it twice in a row is the same case.

The order inside collapseAllSections matters: the database call comes first and the refresh second, since update() probably reads the open or closed state back from the database. If closing throws, the refresh is skipped and the helper is still released. I do not touch updateCurrentScrollPosition. A collapsed list is shorter, and the list view should settle within its new length by itself, but it is worth trying on a long list scrolled to the bottom, in case the fragment restores a remembered position.

The label is a constant in the class, "Collapse all". A string resource would be the better home if the application is translated, and moving it there later touches only this constant and the menu.add call. I keep it local so that the behaviour stands on its own. Two comments also need attention: the class description should mention the new entry, and the remark in updateFragments that both adapters' callbacks end there stops being the whole story once the menu uses it too.

A test should pin down three things. Selecting the new entry must close all sections once, refresh the fragment afterwards and leave the activity unfinished. Back must still close all sections before the default handling, with the helper released even when the close call throws. An item with any other id must reach the superclass without triggering a close. The first of these is best checked with at least two sections open, because a single open section would not tell collapsing everything apart from toggling one row.

@@ -3,13 +3,16 @@
  * action-bar title comes from the "title" extra, or from LFUtils.getTitle(36, helper) when that
  * extra is empty. The activity implements the update listeners of both FAQ list adapters and
  * forwards updateFragments and updateCurrentScrollPosition to that fragment. Before the default
- * back handling, it tells the database helper to close all sections.
+ * back handling, it tells the database helper to close all sections. The "Collapse all" entry of
+ * the options menu closes them in the same way, but refreshes the list and stays on the screen.
  */
 package com.zalsano.nextel.activities;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.zalsano.nextel.R;
@@ -25,6 +28,10 @@
 import java.util.ArrayList;
 
 public class FaqActivity extends BaseActivity implements FaqExpandableListAdapter.UpdateFragmentListener, FaqListAdapter.UpdateFragmentListener {
+
+  // Offset from Menu.FIRST to stay clear of small ids that other contributors to the menu may use.
+  private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 100;
+  private static final String COLLAPSE_ALL_LABEL = "Collapse all";
 
   private FaqListFragment fullFragment;
   private ArrayList<BaseFragment> fragments;
@@ -65,17 +72,26 @@
 
   @Override
   public void onBackPressed() {
-    // Calls helper.closeAllSections before leaving, and releases the helper in finally even if
-    // that call throws.
-    SQLiteDataHelper helper = getHelperInternal(this);
-    try {
-      helper.closeAllSections();
-    } finally {
-      if (helper != null) {
-        releaseHelperInternal();
-      }
+    // Closes all sections before leaving; the list is not refreshed because the screen goes away.
+    closeAllFaqSections();
+    super.onBackPressed();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The secondary category places the entry after those with an ordinary order value.
+    menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.CATEGORY_SECONDARY, COLLAPSE_ALL_LABEL);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_COLLAPSE_ALL) {
+      collapseAllSections();
+      return true;
     }
-    super.onBackPressed();
+    return super.onOptionsItemSelected(item);
   }
 
 
@@ -86,7 +102,8 @@
 
   @Override
   public void updateFragments() {
-    // Both adapters' update callbacks end here and refresh the single fragment.
+    // Both adapters' update callbacks and the collapse-all menu entry end here and refresh the
+    // single fragment.
     fullFragment.update();
   }
   @Override
@@ -108,4 +125,26 @@
   public int getTopImageHeightForAbAnimation() {
     return 0;
   }
+
+  /** Closes every section and shows the result at once, without leaving the screen. */
+  private void collapseAllSections() {
+    // The database goes first, so that the refresh finds the sections already closed.
+    closeAllFaqSections();
+    updateFragments();
+  }
+
+  /**
+   * Calls helper.closeAllSections, and releases the helper in finally even if that call throws.
+   * Does not refresh the list.
+   */
+  private void closeAllFaqSections() {
+    SQLiteDataHelper helper = getHelperInternal(this);
+    try {
+      helper.closeAllSections();
+    } finally {
+      if (helper != null) {
+        releaseHelperInternal();
+      }
+    }
+  }
 }
